When the registration service does not recognise one of the transaction codes this proxy sends, the call still looks like it succeeded. The reply comes back empty, and each method returns null. That null is the same value the service sends on purpose to mean "no result". A caller has no way to tell "the service answered null" from "the service never handled the call". That matters when the client and the service disagree about the interface.

Each call should fail loudly with a RemoteException that names the call and its code when the service reports it did not handle it.

Every method in this proxy follows the same pattern. It obtains two parcels and writes the interface token and its arguments into the request. It calls `this.remote.transact` with a fixed code and flags of 0, then reads the reply: first `readException`, then a presence int, and only if that int is nonzero the result through the matching `CREATOR`. The four codes are 6 for `verify`, 5 for `generateNickname`, 4 for `requestCaptcha` and 1 for `register`. The existing comment already says these must match the service's dispatch.

The return value of `transact` is thrown away in all four places. That boolean is how a binder says whether a handler ran for the code. A stub's dispatch falls back to the default handling for codes it does not know, and that returns false. Across processes the proxy probably reports the same thing when the other side answers with an unknown-transaction status. So a false result means nothing was written into `instance2`.

Consider what the proxy then does with an empty reply. `readException` reads an int from a parcel with no data. That gives 0, which means "no exception", so nothing is thrown. The next `readInt` also reads past the end and gives 0. The ternary takes the null branch. Take `verify("abc")` against a service whose dispatch has no case for 6. Today it returns null with no error. For `requestCaptcha(3)` against a service that does not handle 4, it also returns null. Both look the same as a service that deliberately answered "nothing to return". That is the edge case I want closed: a mismatched or unhandled code must not be read as a null result.

With the check in place, `verify("abc")` in that situation throws a RemoteException. Its message reads "Registration service does not handle transaction 6 (verify)". `requestCaptcha(3)` throws one ending in "transaction 4 (requestCaptcha)". When the service does handle the code, `transact` returns true and nothing changes. The exception from `readException`, the presence flag and the `CREATOR` parsing all behave exactly as now. A service that really returns null still makes the proxy return null.

I throw RemoteException rather than an unchecked exception because every method here that calls transact already declares it. Callers already have to deal with it as the failure of a remote call, and "the remote side did not run the call" is exactly that kind of failure. An IllegalStateException or UnsupportedOperationException would go past callers that only catch RemoteException. That would turn a quiet null into a crash in places that today are written to survive binder failures. The message includes both the numeric code and the method name. The code is what the service's dispatch keys on, and the name is what a reader of the client code recognises.

The code itself offers two shapes for this. I could put an `if (!this.remote.transact(...))` with its own throw inline in each of the four methods. Or I could route all four through one private method that performs the transact with flags 0 and throws when it returns false. I prefer the helper. The four call sites already differ only in code and arguments. Repeating a four-line check four times invites one copy drifting, for example a wrong code in its message. The helper also keeps the flags-0 detail in one place, so I move the note that flags 0 make the call wait for the reply into its comment. It stays private, so nothing outside the class sees a new name.

The check has to sit between `transact` and `readException`, before anything is read from the reply. Putting it after `readException` would not be wrong, since that call is harmless on an empty parcel. But reading from a reply we already know to be meaningless is the confusion I am removing, so the throw comes first. The `finally` blocks need no change. An exception thrown from the helper leaves the `try` just as a RemoteException from `transact` itself does today, and both parcels are still recycled. The comment in `verify` about recycling already lists transact throwing. I extend it to mention the unhandled case so it stays complete.

Comments need care. The class header says each method calls transact with a fixed code and then rethrows what the service wrote. It should now also say that an unrecognised code fails the call instead of being read as null. The comment above code 6 mentions flags 0 making the call wait; after the change the flags are in the helper, so I reword it. The comment above code 5 says the codes must match the service's dispatch. I add what now happens when they do not. The comments above codes 4 and 1 stay true and stay as they are.

Nothing about the wire format changes. The interface token, the argument order, the codes and the reply layout are untouched, so a service that speaks the current protocol sees identical traffic. The `remote` field and `asBinder` stay the same. I deliberately do not add a null check on `remote`. The header already states that it must be set before any call, and this change is about what the service answers, not about how the proxy is set up.

A test should pin down both sides of the boolean. Use a fake IBinder whose `transact` returns false and writes nothing. Then each of the four methods should throw RemoteException with a message containing its code and name. Both parcels should still be recycled, which is easiest to check by running the call many times without leaks. Use a fake whose `transact` returns true and writes a zero exception code followed by a zero presence int. Then each method must still return null, which proves the legitimate null path survives. A third case should write a nonzero presence flag and a valid parcelable, and check that the result is built as before.

One more boundary is worth a test. A fake that returns false but still writes an exception header should still throw the "does not handle" RemoteException, not the written exception. This confirms the check runs before `readException`.

@@ -1,10 +1,11 @@
 /*
  * Acts as the client-side Binder proxy for the registration service. Each method writes the
  * interface token and its arguments into a request Parcel and calls transact with a fixed code,
- * waiting for the reply. It then rethrows any exception the service wrote, and builds the result
- * from the reply only when a nonzero presence flag comes first, otherwise returning null. Both
- * parcels are recycled in finally, whether the call succeeds or fails, and remote must be set
- * before any call.
+ * waiting for the reply. If the service reports that it does not handle the code, the call fails
+ * with a RemoteException instead of reading the empty reply as a null result. Otherwise it
+ * rethrows any exception the service wrote, and builds the result from the reply only when a
+ * nonzero presence flag comes first, otherwise returning null. Both parcels are recycled in
+ * finally, whether the call succeeds or fails, and remote must be set before any call.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
         return this.remote;
     }
 
+    /**
+     * Sends one call to the service and waits for the reply (flags 0). A false result from
+     * transact means no handler ran for the code, so the reply holds nothing; reading it as usual
+     * would report a null result instead of a failed call, so this throws instead.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Registration service does not handle transaction " + code + " (" + method + ")");
+        }
+    }
+
     @Override
     public final IOperationResult verify(String str) throws RemoteException {
         Parcel instance = Parcel.obtain();
@@ -34,15 +46,16 @@
         try {
             instance.writeInterfaceToken("com.renlano.client.android.services.registration.aidl.IRegistrationService");
             instance.writeString(str);
-            // Code 6 selects verify on the service; flags 0 make the call wait for the reply.
-            this.remote.transact(6, instance, instance2, 0);
+            // Code 6 selects verify on the service; the call waits for the reply and fails if
+            // the service has no handler for the code.
+            transactChecked(6, "verify", instance, instance2);
             // Rethrows an exception the service wrote into the reply before any result is read.
             instance2.readException();
             // A zero int means the service returned null, so nothing more is read.
             return instance2.readInt() != 0 ? (IOperationResult) IOperationResult.CREATOR.createFromParcel(instance2) : null;
         } finally {
             // Both parcels go back to the pool on every path, including when transact or
-            // readException throws.
+            // readException throws, or when the service does not handle the code.
             instance2.recycle();
             instance.recycle();
         }
@@ -59,8 +72,8 @@
             // order.
             instance.writeString(str2);
             // Code 5 selects generateNickname; the codes 1, 4, 5 and 6 must match the service's
-            // dispatch.
-            this.remote.transact(5, instance, instance2, 0);
+            // dispatch, and a code the service does not handle fails the call.
+            transactChecked(5, "generateNickname", instance, instance2);
             instance2.readException();
             return instance2.readInt() != 0 ? (IGenerateNicknameResponse) IGenerateNicknameResponse.CREATOR.createFromParcel(instance2) : null;
         } finally {
@@ -77,7 +90,7 @@
             instance.writeInterfaceToken("com.renlano.client.android.services.registration.aidl.IRegistrationService");
             instance.writeInt(i);
             // Code 4 selects requestCaptcha, with the int as its only argument.
-            this.remote.transact(4, instance, instance2, 0);
+            transactChecked(4, "requestCaptcha", instance, instance2);
             instance2.readException();
             return instance2.readInt() != 0 ? (ICaptchaResponse) ICaptchaResponse.CREATOR.createFromParcel(instance2) : null;
         } finally {
@@ -97,7 +110,7 @@
             instance.writeString(str3);
             instance.writeString(str4);
             // Code 1 selects register, sending four strings in order.
-            this.remote.transact(1, instance, instance2, 0);
+            transactChecked(1, "register", instance, instance2);
             instance2.readException();
             return instance2.readInt() != 0 ? (IOperationResult) IOperationResult.CREATOR.createFromParcel(instance2) : null;
         } finally {
